The test helper that applies a connective rule only checks the one choice a test asks for. A rule can offer other application possibilities for the same part that give no result, or that change the input diagram in place, and these tests would still pass. The helper also casts every offered spec to the two-diagram kind when a choice is given, so a rule that offers a part-only spec alongside one ends in a ClassCastException instead of a clear failure. Every offered possibility should be exercised. The cases that offer several choices should pin down what each one gives.

The helper apply does three things today. It asks the rule, cast to RuleWithChoice, for its application possibilities on the part and checks that the wanted one is among them. It then applies the rule once through applyRuleToPart with a freshly built spec for that choice. Finally it checks that whole still prints as it did. Nothing else in the vector is touched. A test that asserts there are two or three possibilities only counts them. It never learns whether the rule can carry out the ones that were not chosen.

The matching expression has a real defect. For a non-null choice it evaluates ((RuleAppliesToDiagramAndDiagram)spec).other==choice for every spec in the vector, with no type check. If a rule ever offers a RuleAppliesToJustADiagram next to two-diagram specs, the first such spec throws ClassCastException out of the helper. The test then reports a crash rather than a failed assertion. The null-choice branch already uses instanceof and is safe, so only the other branch needs mending.

The second weakness is the missing null check. If applyRuleToPart returns null for the wanted choice, apply hands null back. The callers then call toString on it, or pass it to assertEq, which builds its message from actual.toString() before comparing. Either way a null result surfaces as a NullPointerException. It should be a plain assertion saying the offered choice gave nothing.

Take and(a, b, c) under RuleAndForgetsInfo as an example. The vector has three specs, one naming each conjunct. Today apply builds the spec for b and applies it, and "or(and(a, c), t)" is checked. The specs for a and c are never applied. A rule that offered them but returned null for them would pass. Take also a rule that offered a part-only spec first and then a two-diagram spec with other f, applied with choice f. Today index 0 throws ClassCastException. With the change, index 0 simply does not match, index 1 matches, and the part-only possibility is applied afterwards and must give a result.

I move the matching into a small static predicate. For a RuleAppliesToJustADiagram spec it returns choice==null. For anything else it returns false when choice is null, and otherwise compares other with choice by identity. This keeps the old truth table for every spec type the old code could handle without throwing. A null choice still needs a part-only spec, and a non-null choice still needs the very same object as other. The only case that changes is the one that used to throw. The comment about passing children taken from the diagram itself, such as child(child(r, 0), 1), stays true, so it moves into the predicate's doc.

Building the spec and calling applyRuleToPart becomes a second small helper. Both the chosen and the unchosen possibilities need it. For an unchosen spec I rebuild an equal spec from the part and the spec's other, or from the part alone for a part-only spec. I don't pass the offered object straight in. The file only ever calls applyRuleToPart with the two spec classes it constructs itself, and it never uses a common supertype, so rebuilding keeps to calls the file already makes.

Order matters here. The chosen possibility is applied first and its result is kept. Only then does a second loop apply every possibility that does not match the choice. Rules that copy a diagram give the copy a new name, which is where a1 and b1 come from in the absorbtion and idempotency tests. If that naming probably depends on earlier applications, applying the others first could change what the chosen one prints. Applying them after keeps every existing toString assertion on apply's results exactly as it is. After each application, chosen or not, whole must still print as before. Each unchosen application must give a result that is not null, with a message naming the index and the part.

I also split the old single assertTrue into a canApplyTo check and an offered check, each with a message. Nothing is loosened, since both conditions are still required. A failure now says which one broke and for which part or choice.

With the helper checking every offered possibility, the tests that claim several choices should also state what each gives. For RuleAndForgetsInfo on and(a, b, c), dropping a should give "or(and(b, c), t)" and dropping c should give "or(and(a, b), t)", by the same pattern as the b case. The passed a and c are the very objects inside x, as b already is. The comment there is reworded to cover all three.

In the idempotency test the comment says and(b, b1) can drop either conjunct, but only child 1 is exercised. I add the drop of child 0 and expect a diagram equal to the start. The or half already expects equality after dropping a, child 0 of or(a, a1). So equals probably ignores the renamed copy, and the same must hold for the and case. For symmetry the or half also asserts its two possibilities and exercises child 1.

Negative cases stay as they are. They call canApplyTo or applyRule directly and never go through apply, so the stricter helper does not affect them. The comment at the top of the file describes what apply checks, so it has to mention that every other offered possibility is applied too. What the changed tests pin down is this: each offered choice is carried out, gives a result, and leaves the input intact, and the multi-choice rules give the specific diagrams named above.

@@ -3,8 +3,9 @@
  * connectives. Each connective rule is applied to one part through apply, and the inverse rule
  * must then give back a diagram equal to the start. apply first requires the rule, as a
  * RuleWithChoice, to offer the wanted choice for the part. It then applies the rule through
- * applyRuleToPart and checks that the input whole prints as before. Negative cases call canApplyTo
- * or applyRule directly and expect false or null.
+ * applyRuleToPart and checks that the input whole prints as before. Each other possibility the
+ * rule offers for the part is then applied as well and must give a result, again leaving the
+ * whole as it was. Negative cases call canApplyTo or applyRule directly and expect false or null.
  */
 package rwd.rules.choicespec;
 
@@ -44,28 +45,61 @@
 
 	/**
 	 * Applies the rule to the part of whole with the given choice (null: the only spec), after
-	 * checking that the rule offers that choice, and checks that whole is left as it was.
+	 * checking that the rule offers that choice, and checks that whole is left as it was. Every
+	 * other possibility the rule offers for the part must also give a result and leave whole as
+	 * it was.
 	 */
 	private static Diagram apply(Rule rule, Diagram whole, Diagram part, Diagram choice)
 	{
+		assertTrue("cannot apply to " + part, rule.canApplyTo(part));
 		Vector choices = ((RuleWithChoice)rule).getApplicationPossibilities(part);
 		boolean offered = false;
+		for (int i=0; i<choices.size(); i++)
+			offered |= isSpecFor(choices.get(i), choice);
+		assertTrue(choice + " is not offered for " + part, offered);
+		// Captured so the comparisons after applying can catch a rule that changed the input whole
+		// in place.
+		String before = whole.toString();
+		Diagram result = applyWith(rule, whole, part, choice);
+		assertNotNull("no result for the offered choice " + choice, result);
+		assertEquals(before, whole.toString());
+		// The possibilities not chosen are applied after the chosen one, so they cannot affect what
+		// the chosen one gives.
 		for (int i=0; i<choices.size(); i++) {
 			Object spec = choices.get(i);
-			// A null choice must match a spec that names only the part. Otherwise some spec's
-			// other must be the very same object as choice (== not equals), so callers pass a
-			// child taken from the diagram itself, such as child(child(r, 0), 1).
-			offered |= choice==null ? spec instanceof RuleAppliesToJustADiagram
-				: ((RuleAppliesToDiagramAndDiagram)spec).other==choice;
+			if (isSpecFor(spec, choice))
+				continue;
+			Diagram other = spec instanceof RuleAppliesToJustADiagram ? null
+				: ((RuleAppliesToDiagramAndDiagram)spec).other;
+			assertNotNull("no result for the offered possibility " + i + " of " + part,
+				applyWith(rule, whole, part, other));
+			assertEquals(before, whole.toString());
 		}
-		assertTrue(rule.canApplyTo(part) && offered);
-		// Captured so the comparison after applying can catch a rule that changed the input whole
-		// in place.
-		String before = whole.toString();
-		Diagram result = rule.applyRuleToPart(whole, choice==null ? new RuleAppliesToJustADiagram(part)
+		return result;
+	}
+
+	/**
+	 * Whether spec is the possibility for the given choice. A null choice must match a spec that
+	 * names only the part. Otherwise the spec's other must be the very same object as choice (==
+	 * not equals), so callers pass a child taken from the diagram itself, such as
+	 * child(child(r, 0), 1). A spec that names only the part never matches a choice that is not
+	 * null.
+	 */
+	private static boolean isSpecFor(Object spec, Diagram choice)
+	{
+		if (spec instanceof RuleAppliesToJustADiagram)
+			return choice==null;
+		return choice!=null && ((RuleAppliesToDiagramAndDiagram)spec).other==choice;
+	}
+
+	/**
+	 * Applies the rule to the part of whole, naming the part alone if choice is null and the part
+	 * and choice otherwise.
+	 */
+	private static Diagram applyWith(Rule rule, Diagram whole, Diagram part, Diagram choice)
+	{
+		return rule.applyRuleToPart(whole, choice==null ? new RuleAppliesToJustADiagram(part)
 			: new RuleAppliesToDiagramAndDiagram(part, choice));
-		assertEquals(before, whole.toString());
-		return result;
 	}
 
 	private static void assertEq(Diagram expected, Diagram actual)
@@ -151,12 +185,17 @@
 		// and(b, b1) offers two possibilities, dropping either of the equal conjuncts.
 		assertEquals(2, ((RuleWithChoice)rule).getApplicationPossibilities(child(r, 1)).size());
 		assertEq(whole, apply(rule, r, child(r, 1), child(child(r, 1), 1)));
+		// Dropping the first of the two equal conjuncts gives an equal diagram as well.
+		assertEq(whole, apply(rule, r, child(r, 1), child(child(r, 1), 0)));
 		assertFalse(rule.canApplyTo(and(a, b)));
 		// In and(a, b, a) the spec names b, which has no equal partner, so no result is given.
 		assertNull(rule.applyRule(new RuleAppliesToDiagramAndDiagram(and(a, b, a), b)));
 		whole = and(a, b);
 		r = OrIdempotentRule.getRule().applyRuleToPart(whole, new RuleAppliesToJustADiagram(a));
+		assertEquals(2, ((RuleWithChoice)RuleReverseOrIdempotent.getRule()).getApplicationPossibilities(
+			child(r, 0)).size());
 		assertEq(whole, apply(RuleReverseOrIdempotent.getRule(), r, child(r, 0), child(child(r, 0), 0)));
+		assertEq(whole, apply(RuleReverseOrIdempotent.getRule(), r, child(r, 0), child(child(r, 0), 1)));
 		assertFalse(RuleReverseOrIdempotent.getRule().canApplyTo(and(a, a)));
 	}
 
@@ -165,9 +204,12 @@
 	{
 		CompoundDiagram x = and(a, b, c);
 		Rule rule = RuleAndForgetsInfo.getRule();
-		// One possibility for each of the three conjuncts; choosing b drops b and keeps and(a, c).
+		// One possibility for each of the three conjuncts; choosing one drops it and keeps the
+		// other two in their order, so choosing b keeps and(a, c).
 		assertEquals(3, ((RuleWithChoice)rule).getApplicationPossibilities(x).size());
 		assertEquals("or(and(a, c), t)", apply(rule, or(x, t), x, b).toString());
+		assertEquals("or(and(b, c), t)", apply(rule, or(x, t), x, a).toString());
+		assertEquals("or(and(a, b), t)", apply(rule, or(x, t), x, c).toString());
 		assertFalse(rule.canApplyTo(or(a, b)));
 	}
 
